The VR search list gets out of step with its data when requests overlap. If a load-more is still running when the user pulls to refresh or the keyword changes, its late reply is appended to the new results, and a late failure rolls the page number back below 1. The result is duplicated or wrong-keyword rows. Rows appended by load-more are never announced to the list. When the keyword changes or is cleared, the old results stay on screen. Only the reply to the latest request should count, and the page, counters and visible rows should always agree.

The fragment keeps one list, vrList, that the adapter reads directly. Around it are three numbers: pageNo, mCurrentCounter and TOTAL_COUNTER. Today pull-to-refresh and setSearch both set pageNo to 1 and zero both counters before they send the request. onBottom raises pageNo before it sends a load-more, and a failed load-more lowers it again, both on a Volley error and in the catch around parsing. None of this knows which request a reply belongs to. The callbacks only look at the isRefresh flag captured when the request was sent.

That is enough to corrupt the state whenever two requests overlap. Take a load-more for page 2 that is still in flight when the user pulls down. onRefresh sets pageNo to 1. If the page 2 request then fails, onErrorResponse runs pageNo-- and leaves pageNo at 0. The next bottom event raises it to 1 and asks for page 1 as a load-more, which appends page 1 a second time.

If the page 2 request succeeds instead, and its reply comes after the refresh reply, it appends page 2 to the fresh page 1. mCurrentCounter reaches 20 while pageNo is still 1. The next bottom event raises pageNo to 2 and fetches page 2 again. The same thing happens across a keyword change. setSearch does not clear the list, so a late page of the old keyword ends up mixed into the new keyword's rows.

There is a separate gap on the happy path. After a successful load-more, onResponse appends to vrList but only calls notifyDataSetChanged when isRefresh is true. The comment there says so outright. The new rows are in the list, but the adapter has not been told about them. The refresh path has its own problem: it clears vrList before the rows string is parsed. A malformed reply therefore empties the list without a notification, while the counters have already been set to 0.

I want to stop these paths from undoing each other. That is better than patching each rollback. The page arithmetic is the fragile part. pageNo is moved before we know whether the page exists, then moved back on failure, and a refresh that runs in between makes the rollback wrong. So I am changing what pageNo means. It becomes the last page that was loaded successfully, starting at 0 when nothing is loaded. getData keeps its pagenum argument and marks it final. On an accepted reply it sets pageNo to pagenum. onBottom asks for pageNo + 1 and no longer changes pageNo itself. Refreshes ask for page 1. A failed or dropped request then has nothing to give back, and both pageNo-- lines go away.

To know whether a reply still counts, each call to getData takes a number from a new requestSeq field, incremented before anything else. Both callbacks compare their captured number with requestSeq. If a later call has happened since, the reply is dropped before it touches the spinner, the footer or the list. I considered cancelling the Volley request instead, but the file only reaches Volley through HTTPUtils1.postVolley and does not keep the request object. A sequence check needs nothing beyond this file. It also covers a reply that is already queued on the main thread when the newer request starts.

The counter now comes from the list. After an accepted reply, mCurrentCounter is set to vrList.size() rather than summed across pages. A refresh therefore no longer zeroes it up front and then rebuilds it. The worked example in the comment still holds. With a total of 25 and pages of 10, pages 1 and 2 leave the counter at 20, which is below 25, so page 3 is fetched. Page 3 brings it to 25, and the next bottom event shows the end footer.

onResponse also changes order. It parses the bean and the rows string first, and treats a null rows list as empty. Only then does it clear vrList (for a refresh) and append. A reply that fails to parse now leaves rows and counters exactly as they were. Both paths call notifyDataSetChanged on the footer adapter. I am not using a range-insert notification, because the wrapper may place its own rows around VRAdapter's, and I would rather not guess at its position mapping.

Pull-to-refresh and keyword changes now behave differently on purpose. onRefresh simply calls getData(1, true) and keeps the current rows on screen until page 1 arrives, so a failed refresh loses nothing. Before, a failed refresh left the old rows visible with counters of 0 and 0, so the next bottom event showed the end footer over a list that had more pages. setSearch means the keyword changed, and keeping the old rows would be wrong. It sets pageNo and both counters to 0, clears vrList, notifies the adapter and resets the footer to Normal. It then shows the no-data view if the keyword is empty and hides it otherwise, before calling getData(1, true). This also fixes the cleared-keyword case. getData returns early when Constans.KeyNm is empty, so today the old results stay up indefinitely.

Because requestSeq is incremented at the top of getData, even a call with no keyword makes older replies stale. That has one side effect: a load-more that was showing the Loading footer will never get to reset it. onBottom returns early while the footer is Loading, so a stuck footer would block paging for good. The empty-keyword branch therefore sets the footer back to Normal along with stopping the spinner. For the same reason, onErrorResponse now resets the footer for refreshes too, not only for load-mores. A refresh that supersedes a load-more has to release the footer that load-more left behind.

The opposite overlap needs a guard in onBottom. If the user reaches the bottom while a refresh is running, a load-more sent then would bump requestSeq and make the refresh reply stale. It would also ask for pageNo + 1 of a result set that is about to be replaced. So onBottom now returns while refreshLayout.isRefreshing() is true, as well as while the footer is Loading. The initial load is not affected: finishCreateView already shows the spinner and asks for page 1. I change that call to pass 1 directly, since pageNo now starts at 0.

Other parts need to stay in step. The class comment at the top describes pull-to-refresh and setSearch as identical resets and says getData replaces or extends vrList, so it needs rewriting. The field comments on pageNo and mCurrentCounter describe the old meanings and need updating as well. Nothing outside the fragment sees these fields. AllHistoryActivity only constructs the fragment, and setSearch keeps its signature. The request parameters sent to the server are unchanged; only the page number is now computed differently.

A test should pin down these sequences with a stubbed postVolley. First: send a load-more for page 2, then a refresh, answer the refresh with 10 rows, then answer page 2 with 10 rows. The list must hold 10 rows, pageNo must be 1 and the counter 10, where today it is 20 rows with duplicates to follow. Second: the same order with page 2 failing must leave pageNo at 1, not 0. Third: a successful load-more must notify the adapter. Fourth: setSearch with an empty keyword must leave an empty list and a visible no-data view. Fifth: a malformed refresh reply must leave the previous rows in place.

@@ -1,11 +1,13 @@
 /*
  * Lists VR search results for the current keyword in a paged, pull-to-refresh list, and opens a
  * web page or a video when an item is tapped. finishCreateView wires the views and loads page 1.
- * Pull-to-refresh and setSearch reset the page and counters and reload. getData posts the keyword,
- * page number and location, then replaces or extends vrList from the reply. The scroll listener
- * fades in the back-to-top button and, on reaching the bottom, asks for the next page while fewer
- * rows have been loaded than the server's total. The adapter reads vrList directly, so the list
- * and the counters are the shared state that every path updates.
+ * Pull-to-refresh reloads page 1 and keeps the current rows until it arrives; setSearch drops the
+ * old keyword's rows at once and reloads. getData posts the keyword, page number and location and
+ * numbers each request; only the reply to the newest request may replace or extend vrList, and
+ * pageNo, the counters and the adapter are updated together with it. The scroll listener fades in
+ * the back-to-top button and, on reaching the bottom while no refresh is running, asks for the
+ * page after pageNo while fewer rows have been loaded than the server's total. The adapter reads
+ * vrList directly, so the list and the counters are the shared state that every path updates.
  */
 package com.stone.history.HistoryFragments;
 
@@ -63,16 +65,25 @@
      */
     private int TOTAL_COUNTER;
     /**
-     * Rows received since the last reset, summed over pages.
+     * Rows held in vrList for the current keyword; taken from the list after every accepted
+     * reply, so it cannot drift from what the adapter shows.
      */
     private int mCurrentCounter;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout nodata;
     /**
-     * Page to request next; raised before a load-more and lowered again if that load fails, so the
-     * same page is retried.
-     */
-    private int pageNo = 1;
+     * Last page loaded successfully for the current keyword, 0 while nothing is loaded. A
+     * load-more asks for the page after it and only moves it once that page has arrived, so a
+     * failed or superseded request leaves it untouched and the same page is retried.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Number of the newest request sent. Each reply carries the number it was sent with and is
+     * dropped if a later request has been started since, so an old load-more or an old keyword's
+     * reply can no longer change vrList, pageNo or the counters.
+     */
+    private int requestSeq = 0;
 
     /**
      * Running sum of vertical scroll (dy) since the top, used only for the back-to-top button's
@@ -112,10 +123,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                mCurrentCounter = 0;
-                TOTAL_COUNTER = 0;
-                getData(pageNo,true);
+                // Keeps the rows on screen until page 1 has arrived; the list, pageNo and the
+                // counters are replaced together in the reply, so a failed refresh loses nothing.
+                getData(1, true);
             }
         });
 
@@ -139,24 +149,37 @@
         isPrepared = true;
         refreshLayout.setRefreshing(true);
         // Initial load of page 1, with the spinner already showing.
-        getData(pageNo,true);
+        getData(1, true);
     }
 
 
     @Override
     public void setSearch() {
-        // Same reset as pull-to-refresh, run when the search keyword changes.
-        pageNo = 1;
+        // The keyword has changed, so the old keyword's rows are dropped at once instead of
+        // staying on screen (and being extended by load-more) until the new reply arrives.
+        pageNo = 0;
         mCurrentCounter = 0;
         TOTAL_COUNTER = 0;
-        getData(pageNo,true);
+        vrList.clear();
+        mFooterRecyclerViewAdapter.notifyDataSetChanged();
+        RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        if (TextUtils.isEmpty(Constans.KeyNm)) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+        getData(1, true);
     }
 
     // 查询接口
-    private void getData(int pagenum, final boolean isRefresh) {
-        // With no keyword no request is sent, and only the spinner is stopped.
+    private void getData(final int pagenum, final boolean isRefresh) {
+        // Every call, even one without a keyword, makes the replies of earlier calls stale.
+        final int seq = ++requestSeq;
+        // With no keyword no request is sent; the spinner is stopped and the footer released,
+        // since a superseded load-more will never reset it.
         if(TextUtils.isEmpty(Constans.KeyNm)) {
             refreshLayout.setRefreshing(false);
+            RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
             return;
         }
         if(isRefresh) refreshLayout.setRefreshing(true);
@@ -171,26 +194,38 @@
         HTTPUtils1.postVolley(StoneApplication.getInstance(), Constans.queryWebVrSearchAll, map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer request owns the spinner, the footer and the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                if (!isRefresh) {
-                    // A failed load-more rolls back the page so the next bottom event requests the
-                    // same page again.
-                    pageNo--;
-                    RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                }
+                // pageNo only moves on success, so nothing has to be given back and the next
+                // bottom event asks for the same page again. A refresh also releases the footer
+                // a superseded load-more may have left in the loading state.
+                RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
             }
 
             @Override
             public void onResponse(String s) {
+                // A reply to a superseded request (an old load-more, or an old keyword) is
+                // dropped, so it can neither append stale rows nor move pageNo.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 try {
                     QiyeVRBean vrBean = JSON.parseObject(s, QiyeVRBean.class);
-                    // A refresh replaces the list, while a load-more appends to it.
-                    if(isRefresh) vrList.clear();
                     // The rows arrive as a JSON string inside the reply and are parsed a second
                     // time into the item list.
                     ArrayList<QiyeVRBean.Rows> datas = JSON.parseObject(vrBean.getRows(), new TypeReference<ArrayList<QiyeVRBean.Rows>>() {
                     });
+                    if (datas == null) {
+                        datas = new ArrayList<>();
+                    }
+                    // Parsing is finished before vrList is touched, so a bad reply leaves the
+                    // rows on screen and the counters as they were. A refresh replaces the list,
+                    // while a load-more appends to it.
+                    if(isRefresh) vrList.clear();
                     vrList.addAll(datas);
                     if (vrList.size() <= 0)
                         nodata.setVisibility(View.VISIBLE);
@@ -202,19 +237,16 @@
                     // Example: with a total of 25 and pages of 10, after pages 1 and 2 the counter
                     // is 20 < 25, so page 3 is fetched; it brings the counter to 25 and the next
                     // bottom event shows the end footer.
-                    mCurrentCounter += datas.size();
+                    mCurrentCounter = vrList.size();
+                    pageNo = pagenum;
                     RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                    if(isRefresh) {
-                        // Only the refresh path notifies the adapter here.
-                        mFooterRecyclerViewAdapter.notifyDataSetChanged();
-                    }
+                    // Both paths notify the adapter: a refresh replaces every row and a load-more
+                    // adds rows after the existing ones.
+                    mFooterRecyclerViewAdapter.notifyDataSetChanged();
                     refreshLayoutListener.setRefreshing();
                 } catch (Throwable t) {
-                    // A failed parse is handled like a failed request: a load-more gives its page
-                    // number back.
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
+                    // A failed parse is handled like a failed request: the list, pageNo and the
+                    // counters keep their last accepted values.
                     RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 }
             }
@@ -245,16 +277,16 @@
 
             LoadingFooter.State state = RecyclerViewFootStateUtils.getFooterViewState(mRecyclerView);
             // Ignores bottom events while a page is already loading, so one page is not requested
-            // twice.
-            if (state == LoadingFooter.State.Loading) {
+            // twice, and while a refresh is running, since a load-more sent now would make the
+            // refresh reply stale and ask for a page of a result set that is about to be replaced.
+            if (state == LoadingFooter.State.Loading || refreshLayout.isRefreshing()) {
                 return;
             }
 
             if (mCurrentCounter < TOTAL_COUNTER) {
-                // loading more
+                // loading more; pageNo itself only moves once the page has arrived
                 RecyclerViewFootStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                pageNo++;
-                getData(pageNo, false);
+                getData(pageNo + 1, false);
             } else {
                 //the end
                 RecyclerViewFootStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
